ToastUtil mixes several ways of writing the same simple things. Some overloads that only forward to another overload use an expression body and others a full block. The two styled top toasts fill a ToastParams through repeated assignments on an explicitly typed local. The two string-resource versions of those toasts each repeat the application string lookup. showLong(content) copies the body of show(content) under a comment that promises a long display it does not give. Bring these into one clear, idiomatic Kotlin style, with truthful comments. Signatures, texts, styles and the silent skip without an application must stay the same for callers.

Most of this object is thin overloads, so its readability depends on how quickly a reader can see that an overload only forwards. Today that is harder than it should be. show(context, content) is written as an expression body, while the resource and vararg versions next to it, and all three showLong versions that take a context, wrap one forwarding call in braces. The difference in form suggests a difference in behaviour, and there is none.

The rule I want is simple: an overload whose whole job is to call another overload in this object becomes an expression body. That covers the six functions that take a context, plus showLong(content). The function show(content) itself keeps its block, because it is the one that actually calls MTToast. What MTToast.show returns is not something this object should expose by accident through an inferred return type.

I write the return type as Unit on each of these expression bodies. Apart from showLong(content), these functions share a name with the function they call, so an inferred type would depend on resolving a call among overloads whose own types are being inferred. The compiler can report that as a recursive typing problem. An explicit Unit avoids it and also states that nothing useful comes back. The block-bodied functions already return Unit, and so does the existing expression-bodied show, since its target has a block body. Neither Kotlin nor Java callers see a different signature.

showLong(content) needs a little more care, because its comments disagree. The KDoc says it makes the same MTToast call as show(content) and passes no duration, while the inner comment says MTToast is used to achieve a long display. The code agrees with the KDoc. Forwarding to show(content) says this directly, and the misleading inner comment goes away. I keep a KDoc sentence warning that the toast is not shown any longer, because the function name still suggests otherwise. Giving it a real long duration would change what users see, so that is a separate decision.

A concrete case for the forwarders: take a string resource whose text is "%1$s 已保存" and call show(context, resId, "衬衫"). Under the present lines, context.getString(resId, *args) gives "衬衫 已保存", and show passes it to MTToast. Under the new lines the same getString call with the same spread produces the same text, which goes to the same show(content). With showLong the text takes one more step, from showLong(content) to show(content), and ends in one MTToast.show call as it does now. Calls such as ToastUtil.show(requireContext(), message) in the closet screen keep compiling and displaying the same message.

The second awkward idiom is the construction of ToastParams. Both showTopTextOnly(content) and showTopWithIcon(iconResId, content) declare params with the type written twice on one line, then repeat the params prefix for each property. An apply block on the new object groups the two assignments, so it is clear that they belong to its setup, and the local can take its type from the constructor. I keep the local and the separate Toaster.show(params) call, because it still passes a value whose static type is ToastParams. The overload chosen is therefore the same as today.

With the content "已保存", showTopTextOnly currently sets text to "已保存", sets style to a new WearWowTopToastTextOnlyStyle, and then shows the params. The apply version makes the same two assignments in the same order before the same call. For showTopWithIcon the only difference is the style, WearWowTopToastIconTextStyle(iconResId), which still receives the caller's icon. I considered one private function taking the text and a style for both cases. It would need the library's style interface as a parameter type and would save only a few lines, so apply is the smaller and plainer choice.

The third piece is the resource versions of those two toasts. Each one contains the same chain, BaseApplication.getApplication()?.getString(resId), followed by an early return from inside an initializer. I move the lookup into one private function, appString, which returns a nullable String, and let each caller show the toast through a safe call with let. The nullable return type carries the fact that matters, namely that there may be no application to read the string from.

The edge case to preserve is the missing application. Today, if getApplication() gives null, the elvis operator returns before anything is shown, without an error. Under the new lines appString gives null, the let block does not run, and nothing is shown either. When the application exists and the resource resolves to "已保存", both forms call the String overload exactly once with that text. The existing comments about the silent skip remain accurate, so I leave them beside the calls they explain. A resource id that does not exist still fails inside getString as it does now, because nothing catches it in either form.

I keep appString private. It resolves against the application and not against a screen's context, which could matter for locale or configuration, and I do not want it to become a general shortcut for other code. The functions that take a context go on using the context they are given.

Since the aim is equal behaviour, a test should pin the outcomes and not the form. The useful checks are that the vararg overload still spreads its arguments into the format, that showLong(content) leads to exactly one MTToast call with the unchanged text, and that each styled toast carries the expected text and style type. Both resource versions should also show nothing, and throw nothing, when there is no application instance. The toast libraries are called statically, so such tests probably need a mocking tool that can intercept static calls. Whether the project has one still has to be checked.

@@ -15,38 +15,30 @@
  */
 object ToastUtil {
     // with context
-    fun show(context: Context, content: String) = show(content)
-    fun show(context: Context, @StringRes resId: Int) {
+    fun show(context: Context, content: String): Unit = show(content)
+
+    fun show(context: Context, @StringRes resId: Int): Unit =
         show(context.getString(resId))
-    }
 
-    fun show(context: Context, @StringRes resId: Int, vararg args: Any?) {
+    fun show(context: Context, @StringRes resId: Int, vararg args: Any?): Unit =
         show(context.getString(resId, *args))
-    }
 
-    fun showLong(context: Context, content: String) {
-        showLong(content)
-    }
+    fun showLong(context: Context, content: String): Unit = showLong(content)
 
-    fun showLong(context: Context, @StringRes resId: Int) {
+    fun showLong(context: Context, @StringRes resId: Int): Unit =
         showLong(context.getString(resId))
-    }
 
-    fun showLong(context: Context, @StringRes resId: Int, vararg args: Any?) {
+    fun showLong(context: Context, @StringRes resId: Int, vararg args: Any?): Unit =
         showLong(context.getString(resId, *args))
-    }
 
     fun show(content: String) {
         MTToast.show(content)
     }
 
     /**
-     * This makes the same MTToast call as show(content); no duration is passed here.
+     * Forwards to show(content). No duration is passed, so the toast is not shown any longer.
      */
-    fun showLong(content: String) {
-        // 使用 MTToast 实现长显示
-        MTToast.show(content)
-    }
+    fun showLong(content: String): Unit = show(content)
 
     /**
      * 显示顶部吐司提示 - 使用 android-toaster (String)
@@ -71,9 +63,10 @@
      * @param content Toast 内容
      */
     fun showTopTextOnly(content: String) {
-        val params: ToastParams = ToastParams()
-        params.text = content
-        params.style = WearWowTopToastTextOnlyStyle()
+        val params = ToastParams().apply {
+            text = content
+            style = WearWowTopToastTextOnlyStyle()
+        }
         Toaster.show(params)
     }
 
@@ -83,8 +76,7 @@
      */
     fun showTopTextOnly(@StringRes resId: Int) {
         // If the application instance is not available, the toast is skipped without any error.
-        val text = BaseApplication.getApplication()?.getString(resId) ?: return
-        showTopTextOnly(text)
+        appString(resId)?.let { showTopTextOnly(it) }
     }
 
     /**
@@ -93,9 +85,10 @@
      * @param content Toast 内容
      */
     fun showTopWithIcon(@DrawableRes iconResId: Int, content: String) {
-        val params: ToastParams = ToastParams()
-        params.text = content
-        params.style = WearWowTopToastIconTextStyle(iconResId)
+        val params = ToastParams().apply {
+            text = content
+            style = WearWowTopToastIconTextStyle(iconResId)
+        }
         Toaster.show(params)
     }
 
@@ -106,7 +99,14 @@
      */
     fun showTopWithIcon(@DrawableRes iconResId: Int, @StringRes resId: Int) {
         // If the application is not available, nothing is shown.
-        val text = BaseApplication.getApplication()?.getString(resId) ?: return
-        showTopWithIcon(iconResId, text)
+        appString(resId)?.let { showTopWithIcon(iconResId, it) }
     }
+
+    /**
+     * 通过应用实例读取字符串资源
+     * @param resId 字符串资源ID
+     * @return 字符串内容；应用实例不可用时返回 null
+     */
+    private fun appString(@StringRes resId: Int): String? =
+        BaseApplication.getApplication()?.getString(resId)
 }
